The "my" tab tests cover agreeing to the avatar tip and to the cache-clear question, but never the user who says no. A declined clear that still wiped the cache and local data, or an ignored tip that opened a screen or came back on the next visit, would go unnoticed. Please cover both refusals, because losing data after declining is the worst outcome here.

Both dialogs on this tab are tested only for the answer that goes ahead. The tip test expects ChangeImgActivity to start, then opens a fresh screen and expects no "changeHeader" dialog. The cache test ends with the stored key gone and the toast "清除成功". Neither result says anything about the other button. If the refusing button of the clear dialog ran the same deletion as the confirming one, every present assertion would still hold.

For the cache I want the same starting data as the confirmed case: a 3 * 1024 byte file at junk/a.bin in the cache folder, and the key "k" with value "v" in "user_data_10001". The test then taps R.id.tipsLeft instead of confirming. With a correct fragment, the file length is 3072, the key still reads "v" and the dialog is gone. With a fragment that clears on either button, the length of the deleted file is 0 and the key reads null, so the new test fails where the present one passes. I compare the length and the value rather than mere existence, so a truncated file or a rewritten key is caught as well. The success toast must not appear either, since it would tell the user that something was deleted.

For the tip there are two things to pin down. Tapping "忽略" should close the dialog and start no activity, so nextStartedActivity has to be null. It should also count as having seen the tip. The present test reaches its second screen only after the answer that starts ChangeImgActivity, so it cannot tell whether the flag is recorded for every visit or only for that answer. Opening again with tipSeen = false after ignoring separates the two, because that call does not write the flag itself. If only the accepting answer records it, the present test passes and the new one finds the dialog again.

I prefer separate tests to extending the existing ones. Accepting and refusing need their own fresh state: once the clear is confirmed, there is no junk file left to prove that a refusal keeps it. Separate names also make a failure say at once which answer broke. The price is two repeated setup lines in the cache case, which is too little to justify a shared helper. The existing helpers dialog, click, view and openMy cover the rest, and no import is needed.

One assumption still has to be checked against the fragment: the clear dialog probably uses tipsLeft for its refusing button, as the tip does for "忽略". I assert no label on the clear dialog's button, because its text is not what matters here. I also leave out a second tap on the clear row after refusing, since showing the question again is a different matter from keeping the data.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    fun ignoringTheAvatarTipStartsNothingAndKeepsItAway() {
+        openMy(tipSeen = false)
+        click(dialog("changeHeader")!!.requireView().findViewById(R.id.tipsLeft))
+        // The left-hand button, "忽略", only closes the dialog; no screen is started.
+        assertNull(dialog("changeHeader"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Ignoring counts as having seen the tip, so a fresh screen must not show it again.
+        openMy(tipSeen = false)
+        assertNull(dialog("changeHeader"))
+    }
+
+    @Test
     fun menuRowsOpenTheirScreensWithWorkingBack() {
         openMy()
         // Pairs each row id with the screen it must start; userInfo and headPortrait both lead to
@@ -222,6 +234,21 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun decliningToClearTheCacheKeepsEverything() {
+        openMy()
+        // The same data that a confirmed clear removes: a cache file and the user's stored keys.
+        val junk = File(app.cacheDir, "junk/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024)) }
+        app.getSharedPreferences("user_data_10001", 0).edit().putString("k", "v").commit()
+        click(view(R.id.clear))
+        click(dialog("clearDialog")!!.requireView().findViewById(R.id.tipsLeft))
+        // Declining closes the dialog, leaves both untouched and reports no success.
+        assertNull(dialog("clearDialog"))
+        assertEquals(3 * 1024L, junk.length())
+        assertEquals("v", app.getSharedPreferences("user_data_10001", 0).getString("k", null))
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun alumni() = server.stub().area("alumni")
     /**
      * Polls through ServerRule.await until the alumni row's visibility matches, since the row
